The InfoActivity tests only check WebView link handling and back navigation for the from_info page, and even there only loosely. Nothing checks that a plain web link stays inside the screen and starts no other activity. The tel: link's return value is not checked in that mode. The url mode is never tested for back presses. The language preference is only checked in one direction.

The tests should pin down how links and back presses behave in both modes:
- web links load in the same WebView,
- back walks the history before finishing,
- a screen with no history closes on the first press,
- switching the language back restores English.

The first test in this class carries most of the weight. It downloads both info pages through InfoPageService and opens InfoActivity with from_info. It checks the loaded file, fires a tel: link, then a web link, then presses back twice. At the end it saves false for "language" and checks that the Portuguese file is loaded. The second test opens InfoActivity with a url and title and runs assertDials on it. It then does the same for AdvertiseClass. Reading both tests, I see several behaviours the file's own header promises that are either asserted only partly or not at all.

The first gap is the web link in the from_info test. The line that fires "http://cityguide.example/sights" ignores the result, and the next line pushes page.getLastLoadedUrl() as a history entry. The comment says the link "goes to the same WebView", but nothing checks it. Suppose the client returned false without loading anything. Then getLastLoadedUrl would still be the English file, the same URL would be pushed twice, and the back-press assertions would still pass. Suppose instead the client handed the link to a browser intent. The test would not notice that either. So I want two assertions after a web link: the last loaded URL equals the link, and getNextStartedActivity returns null. The null check is sound here because the dial intent was already taken off the queue by the earlier getNextStartedActivity call.

The second gap is the tel: link in from_info mode. assertDials checks that shouldOverrideUrlLoading returns true for tel: in url mode. The from_info test calls the same method and throws the boolean away. I wrap that call in assertTrue so both modes hold the same contract: the tel: link is consumed, not handed to the WebView.

The third gap is back navigation in url mode. The header says back presses walk the WebView history before finishing, but that is only exercised after opening with from_info. InfoActivity probably uses one onBackPressed for both modes. Still, a regression that gated the goBack path on from_info would pass today. I add a test that opens with a url and title and pushes the url as the first history entry. It then follows a web link and expects the same two-press pattern.

There is a related edge case that nothing covers: a page with a single history entry. With the shadow holding just one entry there is nothing to go back to, so the first back press should finish the activity. getGoBackInvocations should stay at 0. That separates a correct "go back if possible, else finish" from an implementation that always calls goBack first. I make it its own small test, also in url mode, pushing only the loaded url.

The back-press sequence and the web-link steps are now needed in two tests each. So I pull them into private static helpers next to open and assertDials, in the same Javadoc-plus-static style. assertFollowsWebLink takes the screen and a link. It fires the link through the shadow's WebViewClient, asserts the last loaded URL is the link, asserts no activity was started, and pushes the link onto the shadow's history. The shadow keeps no history of its own, which the existing comment already says. assertBacksOutOfHistory expects exactly two entries. It presses back once and asserts the activity is not finishing and goBack ran once. It presses again and asserts finishing.

I sharpen that second step slightly by asserting that getGoBackInvocations is still 1 after the finishing press. Today the count is only checked between the presses, so an activity that called goBack and then finished on the same press would slip through.

In the first test, the inline block from the history comment through the second back press becomes five lines: a comment, the push of the loaded file, a comment, assertFollowsWebLink with the sights URL, and assertBacksOutOfHistory. Every assertion that block made is kept inside the helper: not finishing after the first press, one goBack, finishing after the second. The helper adds the checks described above. The old comment "a link opens in the same WebView; the shadow keeps no history of its own" sits awkwardly above a line that pushes the file, not a link. It becomes a comment saying the loaded file is pushed as the first entry because the shadow keeps no history.

Here is an example under the current lines. After the tel: link, the test fires the sights URL and pushes whatever was last loaded. If the activity loads the link, history is [file://…/info_en.html, http://cityguide.example/sights]. Press one gives goBack count 1 and not finishing. Press two gives finishing. Under the new lines the same run also requires getLastLoadedUrl to equal "http://cityguide.example/sights" before the push. It requires getNextStartedActivity to be null, and the count to still be 1 after press two. If the activity had ignored the link, the current test passes with a duplicated file entry. The new one fails at the loaded-URL assertion.

In the new url-mode test, opening with "http://cityguide.example/eat" and the title "Eat" loads that url. The test pushes it, then follows "http://cityguide.example/eat/porto". That yields two entries, so the same two-press expectation applies. In the no-history test, opening "http://cityguide.example/see" and pushing only that url leaves one entry. The first press must finish with zero goBack calls.

The language check only goes one way. Saving false gives the Portuguese file, but nothing shows that saving true brings English back. A preference read that treats any saved value as Portuguese would pass today, because the English case is only ever seen with no value saved. I extend the end of the first test. It saves true through the same Prefs.with(info).save call, opens another InfoActivity with from_info, and asserts the loaded URL is "file://" plus the English file's absolute path. It reuses the web variable the way the Portuguese check does.

I deliberately leave AdvertiseClass out of the new back and web-link checks. The second test pins its title and tel: handling. Whether its back press walks the WebView history is not something the header claims, and that behaviour still has to be checked before the test asserts it. The new helpers take an Activity, so extending them to AdvertiseClass later is a one-line call.

The new code needs assertNull, so I add it to the static JUnit imports next to the others. No new library is involved. ShadowWebView, shadowOf, Robolectric and the R ids are all already used the same way. The header comment currently says the open and assertDials helpers hold steps "that both tests share". That becomes false with four tests and four helpers. I rewrite its closing sentences to describe the second test's scope, the two new tests, and the helpers by name. I also mention that the first test checks the loaded file in either language.

Nothing here loosens an existing check. The from_info tel: dial action and data assertions stay inline as they are. assertDials is untouched. The back-press checks that move into the helper keep their order and values. The server start and stop around each test stay as they are, so the new tests run with the backend up like the others, though they do not depend on it.

@@ -2,14 +2,19 @@
  * Tests InfoActivity and AdvertiseClass, with the BackendServer started before each test and
  * stopped after it. The first test runs InfoPageService to download the English and Portuguese
  * info pages into the cache directory. It then opens InfoActivity with from_info and checks which
- * cached file the WebView loads, that tel: links start a dial intent, and that back presses walk
- * the WebView history before finishing. The second test opens a given url and title. The open and
- * assertDials helpers hold the launch and dial steps that both tests share.
+ * cached file the WebView loads in either language, that tel: links start a dial intent, that web
+ * links stay in the WebView, and that back presses walk the WebView history before finishing. The
+ * second test opens a given url and title and checks tel: links on InfoActivity and
+ * AdvertiseClass. Two more tests check, with a url, that web links stay in the WebView and back
+ * presses walk its history, and that a page with nothing to go back to finishes on the first
+ * press. The open, assertDials, assertFollowsWebLink and assertBacksOutOfHistory helpers hold the
+ * launch, dial, link and back steps that the tests share.
  */
 package com.cydalor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +76,25 @@
 		// With no language saved yet, the English file is the one loaded, as a file: URL built
 		// from its absolute path.
 		assertEquals("file://" + en.getAbsolutePath(), page.getLastLoadedUrl());
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+351220000000");
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+351220000000"));
 		Intent dial = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+351220000000", dial.getDataString());
-		// a link opens in the same WebView; the shadow keeps no history of its own
+		// the shadow keeps no history of its own, so the loaded file is pushed as the first entry
 		page.pushEntryToHistory(page.getLastLoadedUrl());
-		// The web link goes to the same WebView. Pushing its page as a second history entry gives
-		// the first back press somewhere to go back to.
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://cityguide.example/sights");
-		page.pushEntryToHistory(page.getLastLoadedUrl());
-		// The first back press is expected to call goBack once and keep the activity; the second
-		// is expected to finish it.
-		info.onBackPressed();
-		assertFalse(info.isFinishing());
-		assertEquals(1, page.getGoBackInvocations());
-		info.onBackPressed();
-		assertTrue(info.isFinishing());
+		// The web link goes to the same WebView and becomes the second history entry.
+		assertFollowsWebLink(info, "http://cityguide.example/sights");
+		assertBacksOutOfHistory(info);
 
 		// Saving false for language makes the next InfoActivity load the Portuguese file instead.
 		Prefs.with(info).save("language", false);
 		web = (WebView) open(new Intent().putExtra("from_info", true)).findViewById(R.id.webView);
 		assertEquals("file://" + pt.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+
+		// Saving true again makes the next InfoActivity go back to the English file.
+		Prefs.with(info).save("language", true);
+		web = (WebView) open(new Intent().putExtra("from_info", true)).findViewById(R.id.webView);
+		assertEquals("file://" + en.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -106,6 +108,29 @@
 				new Intent(RuntimeEnvironment.getApplication(), AdvertiseClass.class).putExtra("url", url)).setup().get();
 		assertEquals(url, ((TextView) ad.findViewById(R.id.tvAppTitle)).getText().toString());
 		assertDials(ad, url);
+	}
+
+	@Test
+	public void keepsWebLinksInTheWebViewAndBacksOutOfThemWithAUrl() {
+		String url = "http://cityguide.example/eat";
+		Activity info = open(new Intent().putExtra("url", url).putExtra("title", "Eat"));
+		ShadowWebView page = shadowOf((WebView) info.findViewById(R.id.webView));
+		assertEquals(url, page.getLastLoadedUrl());
+		page.pushEntryToHistory(url);
+		assertFollowsWebLink(info, "http://cityguide.example/eat/porto");
+		assertBacksOutOfHistory(info);
+	}
+
+	@Test
+	public void finishesOnTheFirstBackPressWithNothingToGoBackTo() {
+		String url = "http://cityguide.example/see";
+		Activity info = open(new Intent().putExtra("url", url).putExtra("title", "See"));
+		ShadowWebView page = shadowOf((WebView) info.findViewById(R.id.webView));
+		// a single history entry leaves nothing for goBack to return to
+		page.pushEntryToHistory(url);
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertEquals(0, page.getGoBackInvocations());
 	}
 
 	/**
@@ -135,4 +160,31 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+351220000101", dial.getDataString());
 	}
+
+	/**
+	 * A web link must stay inside the screen: it loads in the same WebView and starts no other
+	 * activity. The shadow keeps no history of its own, so the link is pushed as the next entry.
+	 */
+	private static void assertFollowsWebLink(Activity screen, String link) {
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(link, page.getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		page.pushEntryToHistory(link);
+	}
+
+	/**
+	 * Expects exactly two history entries. The first back press calls goBack once and keeps the
+	 * screen; the second finishes it without going back again.
+	 */
+	private static void assertBacksOutOfHistory(Activity screen) {
+		ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertEquals(1, page.getGoBackInvocations());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, page.getGoBackInvocations());
+	}
 }
